A browse group's "selected" flag can claim the whole group is selected when it has no entries, and it stays set after the group's entry list is replaced. The flag should only report true for the entries the group actually holds right now.

Today `select` is a plain boolean that only `setSelect` touches. `isSelect` returns it as it is, and `setItem` swaps the entry list without looking at the flag. The adapter treats this flag as "every entry of this date group is selected", and the fragment drives it with `setSelect(isAll)`. But nothing ties the flag to the current `item` list. Two cases go wrong. A group whose list is null or empty can still report itself as selected. And a group marked selected keeps that mark after `setItem` gives it a fresh list, even though the new entries were never selected.

I could make `setSelect` push the flag down onto every entry. That would rely on the entry type's own selection API and would override the adapter, which already handles entries itself through its select-all helper. So I keep the fix inside this class. `setItem` resets `select` to false, because the old flag described the old list. `isSelect` returns true only when the flag is set and `item` is non-null and non-empty. `setSelect` still stores whatever it is given, so the adapter can keep calling `item.setSelect(true)` after selecting all entries. The field comment currently says only `setSelect` changes the flag. That will no longer be true, so it has to be rewritten.

Examples. With `item` null and `setSelect(true)`, `isSelect()` returns true today and false afterwards. With `setSelect(true)` followed by `setItem` on a list of three entries, `isSelect()` returns true today and false afterwards. Calling `setItem` on a three-entry list and then `setSelect(true)` gives true both before and after.

Edge cases. Deserialisation probably fills fields directly rather than calling `setItem`, so a server-sent flag is not cleared on load. An empty list still reads as unselected. The nested `DataBean` flag is separate and stays untouched. Tests should cover the cases above: null list, empty list, a populated list, and the order of `setItem` and `setSelect`.

@@ -20,12 +20,14 @@
      */
     private List<PostDataBean> item;
     /**
-     * Starts false; in this class only setSelect changes it.
+     * Starts false and is set by setSelect. It only holds for the entries currently in item:
+     * setItem clears it, and isSelect reports false while item is null or empty, since a group
+     * without entries has nothing selected.
      */
     private boolean select;
 
     public boolean isSelect() {
-        return select;
+        return select && item != null && !item.isEmpty();
     }
 
     public void setSelect(boolean select) {
@@ -46,6 +48,8 @@
 
     public void setItem(List<PostDataBean> item) {
         this.item = item;
+        // The flag described the entries of the previous list, not the new ones.
+        this.select = false;
     }
 
     /**
